Ad requests made while the ad config is still loading go out with empty placement ids. `initSDKAd` only fills the splash, reward and native ids once the config arrives, and the show methods read the ids at the moment they are called. A rewarded video or native ad asked for early in startup therefore fails even though a valid id is on its way.

Requests made during that window should wait until the config has arrived and the SDK has answered its init, then run in the order they were made. A failed config or init must not leave requests hanging. Calls made when no config load is running behave as they do today.

Today `initSDKAd` calls `loadConfig`, and only inside its data callback are `splashId`, `rewardId` and `nativeId` assigned, followed by `TTAdSdk.init`. Until then all three are the empty string they start as. `showSplash`, `showNative` and `showRewardSuccess` each build their request straight away from whichever id is set at that moment. The field comment says so plainly: the show methods use whatever ids are set when they are called.

That makes startup order matter in a way callers cannot easily control. Any screen that asks for a rewarded video or a native ad while the config request is still in flight sends a request with an empty code id to the SDK. If `showRewardSuccess` is called mid-load, `new AdSlot.Builder().setCodeId("")` goes to `loadRewardVideoAd`. The SDK then probably reports a load error to `AdsCsjRewardLoadListener`, and the user sees a failed reward for no real reason. On the CSJ side there is a second race too: even once the ids are set, `TTAdSdk.init` has not answered yet, so an ad call in that gap goes to an SDK that is not ready.

The fix I want is to hold show requests while a config load is running and release them once the outcome is known. I keep a boolean `configLoading` and a list of pending `Runnable`s. `initSDKAd` sets the flag before calling `loadConfig`. Each show method wraps its SDK work in a `Runnable` and hands it to a small helper, `runWhenConfigReady`. If a load is running, the helper queues the request. Otherwise it runs it at once. A second helper, `runPendingRequests`, clears the flag and runs the queued requests in call order.

Where to release matters. Releasing right after the ids are assigned would fix the empty-id problem. It would still send CSJ requests before `TTAdSdk.init` has reported back, so I release in the init callbacks instead. In `success()` the pending requests run before `actionInitAdFinish`. The caller's init action probably goes on to call `showSplash`, and by then the flag is already false, so that call runs immediately and the earlier requests keep their place ahead of it. In `fail()` the pending requests also run, just before `actionSplashFinish`. The Sigmob native request does not depend on the CSJ init, and the CSJ requests will fail through their own listeners. That is exactly what callers get today when they call after a failed init, so their `actionFail` paths still fire rather than being silently dropped.

The config can also fail to arrive at all. `loadConfig` takes `actionSplashFinish` as its second argument, which is probably what it runs when the config cannot be loaded. If I kept passing it through unchanged, a failed config load would leave `configLoading` true forever, and every later show call would queue and never run. So I pass a lambda that first runs the pending requests and then invokes `actionSplashFinish` if it is not null, which keeps the null check the init failure path already uses. The ids stay empty in that case, so the released requests behave as they do today and fail through their listeners. If `loadConfig` happens to call this action in more than one situation, a second release is harmless: the flag is already false and the list is empty.

I considered simply dropping queued requests on failure. Callers would then lose their `actionFail` or completion signal and could wait on a spinner indefinitely. Running them lets the existing listeners report the error the same way they would have without the queue.

Another option was to re-read the ids lazily, or to poll until they are non-empty. That would not help with the init gap, and it would spin forever for a config that really has an empty `native_id`. Keying the wait to the load itself avoids both problems.

Calls made when no load is running must not change. That covers calls after initialisation and calls on an `AdsCsj` that never had `initSDKAd` called. `AdsCsjTest`, for instance, builds a bare `new AdsCsj()`. Because `configLoading` starts false, `runWhenConfigReady` runs the request immediately there, with the same ids and the same SDK calls as now.

Inside each wrapped request the id is read when the `Runnable` runs, not when it is created. `AdSlot` and `WindNativeAdRequest` are therefore built inside the lambda, so a held request picks up the freshly loaded id. The parameters the lambdas capture (`activity`, `nativeLY` and the three reward actions) are never reassigned, so they are effectively final and compile as captures.

In `showSplash` I keep `this.actionSplashFinish = actionSplashFinish;` outside the wrapped request. The existing comment says it is stored before loading so the splash listener can end the splash through this object. That stays true, and it is now also set while a splash request waits. The 3500 ms timeout and the activity arguments to `AdsCsjSplashListener` are unchanged, and their comment moves into the lambda with them.

`runPendingRequests` copies the list and clears it before walking the copy. A queued request normally calls into the SDK and returns, but if one re-entered a show method during the walk it would otherwise modify the list being iterated. Since the flag is cleared first, such a nested call runs directly anyway. The callbacks and show calls probably all happen on the main thread, so I do not add synchronisation. If that turns out to be wrong, it still has to be checked.

Nothing changes for `loadRewardListen` or `AdsCsjRewardLoadListener`. The reward listener still receives the caller's `actionInitAdFinish` as its success action and `actionRewardFinish` as its complete action. The ids comment on the fields needs rewording, because it now describes only the non-loading case. The new fields get their own short comments. The imports gain `ArrayList` and `List`.

A test should pin down three things. First, with no `initSDKAd`, a show call reaches the SDK immediately, as today. Second, with a config load in progress, a reward request issued before the data callback goes out with the `reward_id` from the config and only after the init callback. With a config carrying `reward_id` "r1", the request today is built with "" and the new code builds it with "r1". Third, when the config load fails, a queued native request is still issued, with an empty id, and `actionSplashFinish` still runs once. A further case is two queued requests, reward then native, which should be issued in that order.

@@ -13,6 +13,8 @@
 import com.prilatec.libs.core.Action1;
 import com.prilatec.libs.utils.App;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,16 +27,28 @@
      */
     TTRewardVideoAd mTTRewardVideoAd;
     /**
-     * The ids are filled only inside the loadConfig callback of initSDKAd. The show methods use
-     * whatever ids are set at the time they are called.
+     * The ids are filled only inside the loadConfig callback of initSDKAd. Show requests made
+     * while that load is running wait for it (see runWhenConfigReady); requests made when no load
+     * is running use whatever ids are set at the time they are called.
      */
     private String splashId = "";
     private String rewardId = "";
     private String nativeId = "";
+    /**
+     * True from the start of initSDKAd until the SDK init has answered, or the config load has
+     * failed.
+     */
+    private boolean configLoading = false;
+    /**
+     * Show requests made while configLoading is true, kept in call order.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
 
     @Override
     public void initSDKAd(Activity activity, Action actionInitAdFinish, Action actionSplashFinish) {
-        // The SDK init waits for the config because app_id comes from it.
+        // The SDK init waits for the config because app_id comes from it. Show requests made
+        // meanwhile are held until the init answers.
+        configLoading = true;
         loadConfig(data -> {
             splashId = data.value("splash_id");
             rewardId = data.value("reward_id");
@@ -43,18 +57,26 @@
                 @Override
                 public void success() {
                     App.v("穿山甲 初始化成功");
+                    runPendingRequests();
                     if (actionInitAdFinish != null) actionInitAdFinish.invoke();
                 }
 
                 @Override
                 public void fail(int code, String msg) {
                     App.e("穿山甲 初始化失败 " + code + " " + msg);
+                    // Held requests still run so their listeners report the failure to callers.
+                    runPendingRequests();
                     // If init fails, actionInitAdFinish is skipped and the splash flow is ended
                     // instead, so startup does not wait on the SDK.
                     if (actionSplashFinish != null) actionSplashFinish.invoke();
                 }
             });
-        }, actionSplashFinish);
+        }, () -> {
+            // The config did not arrive, so the ids stay as they were. Held requests still run and
+            // fail through their own listeners instead of waiting forever.
+            runPendingRequests();
+            if (actionSplashFinish != null) actionSplashFinish.invoke();
+        });
     }
 
     @Override
@@ -62,27 +84,59 @@
         // Stored before loading because the splash listener only holds this object and must be
         // able to end the splash through it.
         this.actionSplashFinish = actionSplashFinish;
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(splashId).build();
-        // 3500 is the load timeout in ms. The same activity hosts the splash view and shows the
-        // log toast.
-        TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(adSlot, new AdsCsjSplashListener(this, activity, activity), 3500);
+        // splashId is read inside the request so a held request gets the loaded id.
+        runWhenConfigReady(() -> {
+            AdSlot adSlot = new AdSlot.Builder().setCodeId(splashId).build();
+            // 3500 is the load timeout in ms. The same activity hosts the splash view and shows
+            // the log toast.
+            TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(adSlot, new AdsCsjSplashListener(this, activity, activity), 3500);
+        });
     }
 
     @Override
     public void showNative(Activity activity, ViewGroup nativeLY) {
         // Native ads come from Sigmob even in this class. Each call builds a fresh request and
         // listener.
-        WindNativeUnifiedAd nativeUnifiedAd = new WindNativeUnifiedAd(new WindNativeAdRequest(nativeId));
-        nativeUnifiedAd.setNativeAdLoadListener(new AdsCsjNativeLoadListener(this, activity, nativeLY));
-        nativeUnifiedAd.loadAd();
+        runWhenConfigReady(() -> {
+            WindNativeUnifiedAd nativeUnifiedAd = new WindNativeUnifiedAd(new WindNativeAdRequest(nativeId));
+            nativeUnifiedAd.setNativeAdLoadListener(new AdsCsjNativeLoadListener(this, activity, nativeLY));
+            nativeUnifiedAd.loadAd();
+        });
     }
 
     @Override
     public void showRewardSuccess(Activity activity, Action actionInitAdFinish, Action1<ERewardState> actionFail, Action actionRewardFinish) {
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(rewardId).build();
-        // The caller's actionInitAdFinish becomes the success action of the listener and
-        // actionRewardFinish becomes its complete action.
-        TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(adSlot, new AdsCsjRewardLoadListener(this, activity, actionInitAdFinish, actionFail, actionRewardFinish));
+        runWhenConfigReady(() -> {
+            AdSlot adSlot = new AdSlot.Builder().setCodeId(rewardId).build();
+            // The caller's actionInitAdFinish becomes the success action of the listener and
+            // actionRewardFinish becomes its complete action.
+            TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(adSlot, new AdsCsjRewardLoadListener(this, activity, actionInitAdFinish, actionFail, actionRewardFinish));
+        });
+    }
+
+    /**
+     * Runs a show request now, or holds it while initSDKAd is still loading the config so that it
+     * does not go out with empty ids.
+     */
+    private void runWhenConfigReady(Runnable request) {
+        if (configLoading) {
+            pendingRequests.add(request);
+            return;
+        }
+        request.run();
+    }
+
+    /**
+     * Ends the loading state and runs the held requests in the order they were made. The list is
+     * copied first so a request that shows another ad cannot change it while it is being walked.
+     */
+    private void runPendingRequests() {
+        configLoading = false;
+        List<Runnable> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
 
     /**
